The hot/coming movie list leaves no trace of its paging in the log. Today, when a page request fails, the only sign is a toast. When the server sends an empty page, two sample movies quietly appear in the list. When the last movie is reached with no further page, nothing records why no request went out. A malformed total page count crashes with no word about which page or type caused it. I want the log to show each page request and its outcome, including the fallback and the failure step-back, so list problems can be traced without a debugger.

The view pages through movies with `requestMovie`, sending the current `pageNum` and `mMovieType`. It appends the results to `mInfos` and asks for the next page from `onPageSelected` when the last item is shown. None of this writes to the log. `onFail` shows a toast and steps `pageNum` back, but the message and the page it belonged to are gone once the toast fades. The empty-page branch calls `setTestData`, which appends two hard-coded movies. That branch is silent too, so a real empty response and a working list look alike on screen.

The success branch has two silent failure points. If `infos` or `infos.infos` is null, the branch still runs and dereferences them. `Integer.parseInt(infos.totalPage)` throws on any value that is not a number. Either way the stack trace gives no page number or movie type. Two instances of this view exist, one with `mMovieType` 1 and one with 0, so it matters which one failed.

I add a single `TAG` constant and use `android.util.Log`, which needs one new import. The platform logger is what an Android view like this would normally use. No logging helper is imported here, so I won't reach for one. Every message carries the page and the type, because those are the two values sent with the request and they tell the two views apart.

`requestMovie` logs the page and type before the request object is built. In the success path, a missing body or missing list produces an error line first. Behaviour does not change: the code goes on to fail exactly as before. The parse is wrapped in a try that logs the raw `totalPage` text and then rethrows the same `NumberFormatException`. Callers and crash reporting therefore see the same exception they see today, now with a log line naming the bad value. The empty-page branch gets a warning saying sample movies are being appended and how many entries were there before. That makes the test-data fallback visible as what it is. After the list is rebuilt and `setCurrentItem(current)` restores the position, one debug line records the page, the total, how many movies arrived, the new total in `mInfos`, and the item being shown. `infos.infos` is safe to read there because `addAll` has already used it.

In `onFail` I log the message with page and type before the toast, and log the stepped-back `pageNum` inside the existing `if (pageNum > 0)`. In `onPageSelected` the existing condition stays exactly as written. Inside it I log the page about to be requested. An extra `else if` on `position == mInfos.size() - 1` covers the case where the last item is shown but `pageNum + 1 < totalPage` is false. That case only logs; it sends nothing.

I considered logging in `setHotMovieInfos` or in the SlideBar listener instead. Both run on every rebuild or selection and would not say why paging did or did not happen. The decisions all sit in `onPageSelected` and the request callbacks, so that is where the lines go.

Take type 1, where page 0 returns `totalPage` "3" and ten movies. Today the log stays empty. With the change it shows "requesting page 0 for type 1", then "loaded page 0 of 3 for type 1: 10 new, 10 in total, showing item 0". Swiping to position 9 logs the reason and then "requesting page 1 for type 1". On page 2, reaching position 29 gives `pageNum + 1` equal to 3, which is not below 3. Today nothing happens; now a line reports no further page. If a response carries `totalPage` "abc", the same `NumberFormatException` is thrown, preceded by an error line quoting "abc".

Edge cases: `onFail` on page 0 logs the failure but no step-back, matching the guard. An empty first page logs the warning and leaves `totalPage` at its old value, as the existing comment says. A test with a stubbed request should pin down that a bad `totalPage` still throws `NumberFormatException`, and that the empty-page path still leaves exactly two sample entries. Nothing callers use changes: the constructors, `mMovieType`, `isFirstShow`, `setPageNum` and `requestMovie` keep their signatures and effects.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class HotMovieView extends FrameLayout {
+	private static final String TAG = "HotMovieView";
 	private static final float MIN_SCALE = 0.85f;
 	/**
 	 * Holds every movie loaded so far across pages, in pager order; loading the first page clears
@@ -117,7 +119,12 @@
 					// With totalPage 3, pages 0, 1 and 2 are requested, and the check stops once
 					// pageNum reaches 2.
 					pageNum++;
+					Log.d(TAG, "reached last movie " + position + ", asking for page "
+							+ pageNum + " of " + totalPage + " for type " + mMovieType);
 					requestMovie();
+				} else if (position == mInfos.size() - 1) {
+					Log.d(TAG, "reached last movie " + position + ", no further page (page "
+							+ pageNum + " of " + totalPage + " for type " + mMovieType + ")");
 				}
 			}
 		});
@@ -183,6 +190,7 @@
 	}
 
 	public void requestMovie() {
+		Log.d(TAG, "requesting page " + pageNum + " for type " + mMovieType);
 		HotmovieRequest request = new HotmovieRequest(mContext, pageNum + ""
 				+ "", mMovieType + "", new HotmovieRequest.OnHotRequestResultListener() {
 
@@ -191,9 +199,21 @@
 				// An empty page appends two sample movies to mInfos instead, and totalPage is left
 				// as it was.
 				if(infos!=null && infos.infos!=null && infos.infos.size()==0){
+					Log.w(TAG, "page " + pageNum + " for type " + mMovieType
+							+ " is empty, appending sample movies to " + mInfos.size() + " shown");
 					setTestData();
 				}else{
-					totalPage = Integer.parseInt(infos.totalPage);
+					if (infos == null || infos.infos == null) {
+						Log.e(TAG, "page " + pageNum + " for type " + mMovieType
+								+ " came back without a movie list");
+					}
+					try {
+						totalPage = Integer.parseInt(infos.totalPage);
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "page " + pageNum + " for type " + mMovieType
+								+ " has unreadable totalPage \"" + infos.totalPage + "\"", e);
+						throw e;
+					}
 					// The current item is captured before the rebuild so setCurrentItem below can
 					// restore it; the first page always starts at item 0.
 					int current = pageNum == 0 ? 0 : mMoviepager.getCurrentItem();
@@ -209,14 +229,20 @@
 					setDefaultPager();
 					// A later page keeps the movie on show.
 					mMoviepager.setCurrentItem(current);
+					Log.d(TAG, "loaded page " + pageNum + " of " + totalPage + " for type "
+							+ mMovieType + ": " + infos.infos.size() + " new, " + mInfos.size()
+							+ " in total, showing item " + current);
 				}
 			}
 			@Override
 			public void onFail(String msg) {
 				// A later page's counter is stepped back so it can be asked for again.
+				Log.e(TAG, "page " + pageNum + " for type " + mMovieType + " failed: " + msg);
 				mContext.showToastLong(msg);
 				if (pageNum > 0) {
 					pageNum--;
+					Log.d(TAG, "stepped back to page " + pageNum + " for type " + mMovieType
+							+ " so the next page can be asked for again");
 				}
 			}
 			private void setDefaultPager() {
